The staff / people detail page shows a person's name, company, title, phone numbers, email, address, links and biography, but the only way to keep those details is the share button, which sends them as one block of plain text. A user who wants this person in their phone's address book has to copy each field by hand. The page should offer a one-tap way to save the record as a new device contact, with every field in its proper slot, and should hide that option when the record has nothing worth saving. Sharing should work as it does today.

The detail page already has everything a contact card needs. onCreateView chooses the display name, the plain-text subtitle, the company, the trimmed complete address, the phone and the email, and keeps the last three in fields. addSocialShareButtons turns the web and social links into round buttons. The only export path is onMoreBtnClick, which joins the name, subtitle, address, phone and email into newline-separated text and passes it to AppUtils.shareText. Text like that is readable, but no contacts app can import it. Anyone who wants the person in their address book has to copy the fields over one at a time.

The top bar already has room for this. onCreateView hides imgRightOnTopBar every time, and imgNxtToRightOnTopBar carries the share icon. So the right slot is free on this page. I will use it as an "add to contacts" button. It will show the platform's ic_menu_add drawable, so I do not need a new resource. I will attach the click listener in code with setOnClickListener(this), so the tap goes through the fragment's existing onClick. The generated binder probably does not bind anything to that view, because it was always hidden. That should still be checked, because a listener set in code would replace a generated one.

I prefer a separate button over changing the share button. onMoreBtnClick is wired from the generated binding, and its plain-text output is what users get today. Turning it into a chooser or a vCard would change behaviour the task says must stay. A second, explicit action leaves sharing exactly as it is.

The natural way to hand data to the contacts app is the platform insert intent: ContactsContract.Intents.Insert.ACTION with the raw-contact content type. It opens the user's contacts editor already filled in, and the user still confirms the save. This needs no WRITE_CONTACTS permission and no batch of ContentProviderOperations. It also lets the user choose the account. Writing rows directly would need a runtime permission flow, and the file only uses AppUtils.checkCallPermission for calls. That is more machinery than a "save this person" button needs.

The fields map fairly directly. NAME comes from txtName, so the contact matches what the page shows: the display title, or else the joined first and last name. COMPANY comes from getCompany. JOB_TITLE comes from txtSubtitle, which already holds the subtitle after fromHtml, so no markup reaches the contact. PHONE, EMAIL and POSTAL come from the phone, email and address fields chosen in onCreateView, typed as work entries. Empty values are left out, so the editor does not show blank typed rows.

onCreateView picks the display phone when it is non-blank and drops the plain phone. A contact card can hold both, so when both exist and differ, the plain one goes into SECONDARY_PHONE with the "other" type. Emails follow the same rule, compared without regard to case. A small helper returns the plain value only when the chosen value came from the display field, the plain value is non-empty, and it differs. If the display field was empty, the chosen value already is the plain one and the helper returns nothing.

For example, take a record with display phone "12345" and phone "67890". Today the call row, the call tap and the share text all use only 12345, and 67890 is lost. With the new button, the contact gets 12345 as a work number and 67890 as a second, "other" number. If the display phone were blank, the contact would get 67890 as its only number. That matches what the page shows.

Links do not have dedicated insert extras, so they go through Insert.DATA as a list of ContentValues rows with the Website MIME type. I will not read the raw getters again and repeat the decision about which links count. Instead, addSocialShareButtons will keep the ButtonHolder list that AppUtils already returned in a new field, linkButtons. That way the contact gets exactly the links the page shows as buttons, in the same order. A holder with a platform name becomes a custom-labelled website with that name. One without a name becomes the work website, which matches onClick treating an empty name as "Website". Holders with a blank url are skipped.

The education, bio and other-information sections are HTML meant for the WebViews. I will turn each into plain text with fromHtml and join them into NOTES, separated by blank lines. Each section gets a heading taken from its on-screen label, so the headings stay in the app's language. For example, a bio of "<p>Teaches maths</p>" under a label reading "Bio", with empty education and other information, gives notes of "Bio\nTeaches maths". A section that is blank, or that reduces to nothing once its tags are stripped, is skipped, though showHtml hides only a blank one on screen.

The button should only appear when there is something to save. I will show it when the name, phone, email or address is non-empty. When the record is null, onCreateView returns early with the button still GONE. That keeps the existing comment "the top bar is still set up, but every detail view keeps its layout defaults" true, and I will add a comment at the GONE line saying the button is hidden until the record is known. A record with only links and a bio but no name or contact details does not get the button, since a contact card without a name or any number would be of little use.

onClick checks for link buttons by their ButtonHolder tag before it checks the rows by identity. imgRightOnTopBar carries no tag, so it needs one more identity branch next to the row branches. I will update the leading comment to mention it. startActivity sits in a try block. If no app handles the insert action, which can happen on stripped-down devices, it shows a toast through AppUtils.showToast instead of crashing. The intent also carries the documented "finishActivityOnSaveCompleted" extra, so the contacts editor returns to this page after saving rather than staying on the contact.

Several things stay the same. The share text, the rows, the link buttons and the directions flow do not change, and neither does setDirectoryData, the entry point StaffPeopleFragment uses before showing the page. The file's top comment and class comment both list what taps do, so both get a sentence about the new action.

A test should pin down several cases. A record with every field blank keeps the right top bar button hidden. A record with only a first name shows it. Differing display and plain phones produce both a primary and a secondary number, while equal ones produce only a primary. An email differing only in case produces no secondary email. A link holder with an empty platform name becomes a work website. HTML sections arrive in the notes without tags and under their labels. Finally, tapping the button on a device without a contacts app shows the toast and the fragment survives.

@@ -4,14 +4,21 @@
  * or shows a toast and stops when there is still no record. The address, phone and email chosen in
  * onCreateView are kept in fields because onClick and onMoreBtnClick read them later. Rows and
  * sections with empty values are hidden, and links become round buttons tinted in the top bar
- * colour. Taps go to onClick, which opens a link page, a call, email or directions.
+ * colour. Taps go to onClick, which opens a link page, a call, email or directions, or hands the
+ * record to the device's contacts app through the right top bar button, which other pages use for
+ * something else and this page otherwise hides.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +49,8 @@
 /**
  * One staff / people / business directory record (setDirectoryData, or argument "id"): photo,
  * name, title, company, address, phone and email rows, education, bio and other information, and
- * a button per web / social link. The more button shares the contact details.
+ * a button per web / social link. The more button shares the contact details; the right top bar
+ * button opens the device's contact editor filled with the same record.
  */
 public class StaffPeopleDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -88,6 +96,11 @@
      */
     SocialUrls socialUrls = new SocialUrls();
     /**
+     * The link buttons shown for the current record, in display order; addToContacts saves each
+     * one as a website so the contact holds exactly the links the page offers.
+     */
+    ArrayList<ButtonHolder> linkButtons = new ArrayList<>();
+    /**
      * Start empty and are set only in onCreateView, so a share or tap handled before the view is
      * filled sees empty values.
      */
@@ -118,6 +131,8 @@
         View view = inflater.inflate(R.layout.fragment_staff_people_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
         txtTitle.setText(title);
+        // Hidden until the record is known to hold something worth saving as a contact; see
+        // showAddContactButton.
         imgRightOnTopBar.setVisibility(View.GONE);
         imgNxtToRightOnTopBar.setImageResource(R.drawable.share_img);
         // Without a record the top bar is still set up, but every detail view keeps its layout
@@ -164,6 +179,8 @@
         showHtml(webViewBio, lblBio, directoryData.getBio());
         showHtml(webViewOtherInfo, lblOtherInfo, directoryData.getOtherInfo());
         addSocialShareButtons();
+        // Runs after the rows and link buttons, so the fields it tests are already chosen.
+        showAddContactButton(name);
         return view;
     }
 
@@ -222,6 +239,8 @@
         // AppUtils decides which links become buttons and in what order; each ButtonHolder carries
         // the icon, url and platform name used here and in onClick.
         ArrayList<ButtonHolder> buttons = AppUtils.addSocialShareButtons(socialUrls);
+        // Kept so that saving the contact uses the same links, in the same order, as the buttons.
+        linkButtons = buttons;
         int color = AppUtils.getTopBarColorAsInteger();
         for (ButtonHolder holder : buttons) {
             View button = LayoutInflater.from(getActivity()).inflate(R.layout.layout_circular_btn, null);
@@ -243,7 +262,8 @@
 
     @Override
     public void onClick(View v) {
-        // Link buttons are matched by tag before the rows, which are matched by identity.
+        // Link buttons are matched by tag before the rows and the add-contact button, which are
+        // matched by identity.
         if (v.getTag() instanceof ButtonHolder) {
             ButtonHolder holder = (ButtonHolder) v.getTag();
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -253,6 +273,8 @@
             intent.putExtra("nav_on", true);
             intent.putExtra("bottom_bar", true);
             startActivity(intent);
+        } else if (v == imgRightOnTopBar) {
+            addToContacts();
         } else if (v == layoutCall) {
             // Passes the phone chosen in onCreateView; the permission step and the call are left
             // to AppUtils.
@@ -271,6 +293,142 @@
     }
 
     /**
+     * Shows the right top bar button as "add to contacts" when the record has a name, phone, email
+     * or address; a record with none of these keeps the button hidden, since a contact without a
+     * name or any way to reach it is of little use.
+     */
+    private void showAddContactButton(String name) {
+        boolean worthSaving = name.length() > 0 || phone.length() > 0 || email.length() > 0 || address.length() > 0;
+        if (!worthSaving) {
+            imgRightOnTopBar.setVisibility(View.GONE);
+            return;
+        }
+        imgRightOnTopBar.setImageResource(android.R.drawable.ic_menu_add);
+        imgRightOnTopBar.setContentDescription("Add to contacts");
+        imgRightOnTopBar.setVisibility(View.VISIBLE);
+        imgRightOnTopBar.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the device's contact editor filled with this record. The user confirms the save there,
+     * so no contacts permission is needed. Empty values are left out so the editor shows no blank
+     * rows. For example, a display phone "12345" with a plain phone "67890" gives 12345 as the
+     * work number and 67890 as a second, "other" number.
+     */
+    private void addToContacts() {
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // Returns to this page after saving instead of staying on the new contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        // Name and job title are read from the views, so the contact matches what is shown.
+        putIfNotEmpty(intent, Insert.NAME, txtName.getText().toString().trim());
+        putIfNotEmpty(intent, Insert.COMPANY, text(directoryData.getCompany()));
+        putIfNotEmpty(intent, Insert.JOB_TITLE, txtSubtitle.getText().toString().trim());
+
+        if (phone.length() > 0) {
+            intent.putExtra(Insert.PHONE, phone);
+            intent.putExtra(Insert.PHONE_TYPE, CommonDataKinds.Phone.TYPE_WORK);
+            String otherPhone = secondValue(phone, text(directoryData.getDisplayPhone()), text(directoryData.getPhone()));
+            if (otherPhone.length() > 0) {
+                intent.putExtra(Insert.SECONDARY_PHONE, otherPhone);
+                intent.putExtra(Insert.SECONDARY_PHONE_TYPE, CommonDataKinds.Phone.TYPE_OTHER);
+            }
+        }
+        if (email.length() > 0) {
+            intent.putExtra(Insert.EMAIL, email);
+            intent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+            String otherEmail = secondValue(email, text(directoryData.getDisplayEmail()), text(directoryData.getEmail()));
+            if (otherEmail.length() > 0) {
+                intent.putExtra(Insert.SECONDARY_EMAIL, otherEmail);
+                intent.putExtra(Insert.SECONDARY_EMAIL_TYPE, CommonDataKinds.Email.TYPE_OTHER);
+            }
+        }
+        if (address.length() > 0) {
+            intent.putExtra(Insert.POSTAL, address);
+            intent.putExtra(Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        putIfNotEmpty(intent, Insert.NOTES, buildNotes());
+
+        ArrayList<ContentValues> websites = buildWebsiteRows();
+        if (!websites.isEmpty())
+            intent.putParcelableArrayListExtra(Insert.DATA, websites);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(getActivity(), "No contacts app found");
+        }
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value.length() > 0)
+            intent.putExtra(key, value);
+    }
+
+    /**
+     * onCreateView keeps only one of the display and plain values. The plain one is returned as
+     * a second entry only when the display one was chosen and the plain one is non-empty and
+     * different (ignoring case); otherwise the result is empty.
+     */
+    private String secondValue(String chosen, String display, String plain) {
+        if (display.length() == 0 || !display.equals(chosen))
+            return "";
+        if (plain.length() == 0 || plain.equalsIgnoreCase(chosen))
+            return "";
+        return plain;
+    }
+
+    /**
+     * Joins education, bio and other information as plain text, each under its on-screen label
+     * and separated by a blank line. Sections that are blank once their HTML is stripped are
+     * skipped, as showHtml hides them.
+     */
+    private String buildNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, lblEducation, directoryData.getEducation());
+        appendNote(notes, lblBio, directoryData.getBio());
+        appendNote(notes, lblOtherInfo, directoryData.getOtherInfo());
+        return notes.toString();
+    }
+
+    private void appendNote(StringBuilder notes, CustomTextView label, String html) {
+        String plain = android.text.Html.fromHtml(text(html)).toString().trim();
+        if (plain.length() == 0)
+            return;
+        if (notes.length() > 0)
+            notes.append("\n\n");
+        String heading = label.getText().toString().trim();
+        if (heading.length() > 0)
+            notes.append(heading).append("\n");
+        notes.append(plain);
+    }
+
+    /**
+     * One website row per link button. A named platform becomes a website labelled with that
+     * name; an unnamed one, which onClick titles "Website", becomes the work website.
+     */
+    private ArrayList<ContentValues> buildWebsiteRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (ButtonHolder holder : linkButtons) {
+            String url = text(holder.url);
+            if (url.length() == 0)
+                continue;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            row.put(CommonDataKinds.Website.URL, url);
+            if (holder.platformName.length() > 0) {
+                row.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_CUSTOM);
+                row.put(CommonDataKinds.Website.LABEL, holder.platformName);
+            } else {
+                row.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Shares, in this order, the name, subtitle, address, phone and email, skipping empty ones;
      * the name and subtitle are read from the views, so they match what is shown. For example, a
      * name of "Ann Lee" with only the phone "12345" gives "Ann Lee\n12345".
